When a request fails with a non-2xx status, callers only get an error object with a message string such as "HTTP CODE error : 404". To react differently to particular statuses they would have to parse that text. Whatever the server sent back to explain the failure is thrown away. Error objects should carry the HTTP status as a number whenever the server actually answered, and for non-2xx replies they should also carry the server's response text. The existing "error" and "msg" keys and message texts must stay exactly as they are, so current callers keep working.

Today doInBackground declares httpCode inside the try block with `int httpCode = conn.getResponseCode();`. It checks whether the decimal text starts with "20" and, if not, builds `jsonError("HTTP CODE error : " + httpCode)`. The status number only survives inside that string. The error path never touches the connection's error stream, so any explanation the server sends is discarded. The three catch blocks each turn an exception into `jsonError(e.toString())`. The only keys a caller ever sees on failure are "error" and "msg".

For a caller this means that telling a 404 from a 500, or a 401 from a 503, needs string parsing of a message that was meant for display. The server's own error body, which for a JSON API often says exactly what went wrong, is never read at all. Once a response has arrived, the status code is the most useful piece of information, and the class already holds it in a local variable. The need is to expose what the class already knows rather than to change how requests are made.

The outcome I want is this: the error object gets a numeric "code" key whenever the server answered, and for non-2xx statuses it also gets a "body" key with the text the server returned, when there is any. "error" stays true and "msg" keeps exactly its present text in every case, so nothing that checks or shows those keys changes. Every current caller passes null for postData and reads the result through onFinish, so extra keys on error objects are invisible to them unless they look.

To attach the code in the catch blocks, httpCode has to outlive the try. I declare `int httpCode = -1;` next to `JSONObject jsonObject = null;` and assign it with `httpCode = conn.getResponseCode();`. The value -1 works as the "no answer yet" marker. HttpURLConnection itself uses -1 when no valid status can be read, so I treat -1 as "no code" in every case.

jsonError becomes `jsonError(String msg, int httpCode, @Nullable String body)`. It puts "code" only when httpCode is not -1, and "body" only when body is non-null and non-empty. It is private and all of its calls are in this method, so I change the signature outright instead of keeping a one-argument version nobody would call. Its contract stays the same. It still returns null only if put throws, which the @Nullable and its comment already document, and I extend that comment to describe the two optional keys.

Reading the error stream needs the same line-by-line loop the success path already has. I pull that loop into a helper, readStream(InputStream, Charset). It keeps the 8192-character BufferedReader, the `line + "\n"` appending and the charset handling, and it closes the stream in a finally block. The success path then calls `readStream(conn.getInputStream(), setCharset)`. The comment about the trailing newline and the "never null, so only a body with no lines reaches the empty-content error" reasoning move with it. The existing null-and-empty check stays as written. The alternative the code suggests is to copy the loop into the else branch. That would leave two copies of the same reader setup, and the error copy would also need closing on failure, so a single helper is cleaner.

On the error branch, `conn.getErrorStream()` may return null, for example when the server sent no body, as a 304 normally does. In that case there is simply no "body" key. If reading the error stream throws an IOException, letting it reach the outer catch would replace the precise "HTTP CODE error : 404" message with an exception string. So I catch it locally and only drop the body, and the status error stays as it is today plus the code.

The catch blocks now pass httpCode along. For a MalformedURLException, or an IOException from connecting or from getResponseCode itself (including the SocketTimeoutException the timeout comment mentions), httpCode is still -1, so those objects look exactly as they do now. For a JSONException from an unparsable 2xx body, or an IOException while reading a 2xx body, the status is known and "code" appears. The empty-content error also gets the code, which matters for 204: a 204 reply normally has no body, so it reaches "Data Content Null or empty", and now carries "code":204 so a caller can tell an intentional no-content reply from a broken one.

Take a GET that returns 404 with the body {"message":"not found"}. Under the present lines onFinish receives {"error":true,"msg":"HTTP CODE error : 404"}. Under the new lines it receives {"error":true,"msg":"HTTP CODE error : 404","code":404,"body":"{\"message\":\"not found\"}\n"}. The body keeps the trailing newline because readStream appends "\n" to every line, just as the success path always has. I leave it as raw text rather than parsing it, since error bodies are often HTML or plain text, and a parse failure there would be one more thing to handle.

For a 200 whose body is "<html>" with one line, the present lines give {"error":true,"msg":"org.json.JSONException: ..."}. The new lines give the same msg plus "code":200. For an unreachable host the result stays {"error":true,"msg":"java.net.UnknownHostException: ..."} with no code, because httpCode never left -1.

Moving the read into a helper with a finally also slightly improves resource handling. Today `is.close()` is skipped if readLine throws, while the helper always closes the stream. That changes nothing a caller can see, since the exception still reaches the same catch and produces the same message.

What stays untouched: the headers, timeouts, method selection, POST writing, the "starts with 20" success rule, and the message strings. A successful parse still hands the server's object to onFinish unmodified, so no "code" key is ever added to real data. I also update the class header comment and the SmartResponse comment, because both describe the error object as only {"error":true,"msg":...}, and that would now be incomplete.

A test against a local HTTP server should cover several cases. A 404 with a text body should give code 404, the exact old msg and the body text with its trailing newline. A 500 with no body should give a code and no "body" key. A 204 should give the empty-content msg with code 204. A 200 with invalid JSON should give the JSONException msg with code 200. An unresolvable host should give no "code" key. A 200 with valid JSON should come through with no "error" or "code" key added.

One edge I considered is a status such as 201 or 299. These already count as success through the prefix rule, and they go through readStream exactly as before. Statuses like 2000 cannot occur, so the prefix rule's quirks are out of scope here.

@@ -4,7 +4,9 @@
  * onFinish after it. POST is used when postData is non-empty and GET otherwise, and the same fixed
  * headers and timeouts go on every request. Failures are not thrown to the caller. A non-2xx
  * status, an empty body, a bad URL, an I/O error or unparsable JSON each become an object of the
- * form {"error":true,"msg":...}, so callers should check the error key before reading data.
+ * form {"error":true,"msg":...}, so callers should check the error key before reading data. Once
+ * the server has answered, the error object also carries the status as a number under "code", and
+ * for a non-2xx status any text the server sent back is kept under "body".
  */
 package com.downloader.vidio.utils;
 
@@ -61,6 +63,8 @@
     protected JSONObject doInBackground(String... strings) {
 
         JSONObject jsonObject = null;
+        // Stays -1 until the server has answered, so errors before that carry no "code".
+        int httpCode = -1;
 
         try {
 
@@ -110,44 +114,45 @@
 
             conn.connect();
 
-            int httpCode = conn.getResponseCode();
+            httpCode = conn.getResponseCode();
 
             // Any status whose decimal text begins with "20" counts as success, e.g. 200 and 204
             // pass, while 304 gives "HTTP CODE error : 304".
             if (StringUtils.startsWith(String.valueOf(httpCode), "20")) {
 
-                InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, setCharset), 8192);
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Every line gets a trailing "\n" back, so a one-line body {"a":1} becomes
-                    // {"a":1} plus a newline. JSONObject accepts the trailing whitespace.
-                    sb.append(line + "\n");
-                }
-
-                is.close();
-                String strContent = sb.toString();
-
-                // sb.toString() is never null, so only a body with no lines at all reaches the
+                // Every line gets a trailing "\n" back, so a one-line body {"a":1} becomes
+                // {"a":1} plus a newline. JSONObject accepts the trailing whitespace.
+                String strContent = readStream(conn.getInputStream(), setCharset);
+
+                // readStream never returns null, so only a body with no lines at all reaches the
                 // empty-content error.
                 if (strContent != null && !strContent.isEmpty()) {
                     jsonObject = new JSONObject(strContent);
                 } else {
-                    jsonObject = jsonError("Data Content Null or empty");
+                    jsonObject = jsonError("Data Content Null or empty", httpCode, null);
                 }
 
             } else {
-                jsonObject = jsonError("HTTP CODE error : " + httpCode);
+                // The server's own explanation, if any, comes on the error stream. Failing to
+                // read it must not hide the status, so such a failure only drops the body.
+                String errorBody = null;
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    try {
+                        errorBody = readStream(es, setCharset);
+                    } catch (IOException e) {
+                        errorBody = null;
+                    }
+                }
+                jsonObject = jsonError("HTTP CODE error : " + httpCode, httpCode, errorBody);
             }
 
         } catch (MalformedURLException e) {
-            jsonObject = jsonError(e.toString());
+            jsonObject = jsonError(e.toString(), httpCode, null);
         } catch (IOException e) {
-            jsonObject = jsonError(e.toString());
+            jsonObject = jsonError(e.toString(), httpCode, null);
         } catch (JSONException e) {
-            jsonObject = jsonError(e.toString());
+            jsonObject = jsonError(e.toString(), httpCode, null);
         }
 
         return jsonObject;
@@ -159,15 +164,41 @@
     }
 
     /**
-     * Builds the error object. Null is returned only if put itself throws, which would reach
-     * onFinish as a null object.
+     * Reads a response stream to the end, giving every line back with a trailing "\n", and closes
+     * the stream. The result is never null; a stream with no lines gives "".
+     */
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8192);
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds the error object. "code" is added only when the server answered, i.e. httpCode is
+     * not -1, and "body" only when the server sent non-empty text back. Null is returned only if
+     * put itself throws, which would reach onFinish as a null object.
      */
     @Nullable
-    private JSONObject jsonError(String msg) {
+    private JSONObject jsonError(String msg, int httpCode, @Nullable String body) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("error", true);
             jsonObject.put("msg", msg);
+            if (httpCode != -1) {
+                jsonObject.put("code", httpCode);
+            }
+            if (body != null && !body.isEmpty()) {
+                jsonObject.put("body", body);
+            }
         } catch (JSONException e) {
             jsonObject = null;
         }
@@ -176,6 +207,8 @@
 
     /**
      * Both callbacks run on the UI thread; onFinish gets either parsed data or an error object.
+     * An error object may also hold the HTTP status under "code" and the server's reply text
+     * under "body"; "error" and "msg" are always present.
      */
     public interface SmartResponse {
         void onStart();
